Every farming business row always shows the summary button: the adapter forces it visible on each row, and callers have no way to turn it off. Screens that reuse this list for picking a business to submit transactions for, and have no summary to show, end up with a button that opens a screen they don't want. Callers should be able to choose whether rows offer the summary button, both when the list is created and later while it is on screen. Existing screens that say nothing about it must keep showing the button as they do today.

Today the summary button is handled entirely inside the ViewHolder constructor. It looks up `btn_transactions_summary`, calls `setVisibility(View.VISIBLE)` with a comment saying it is forced visible whatever the layout sets, and attaches a click handler. That handler reports the adapter position to `listener.openSummaryScreen` when the position is not `NO_POSITION`. The adapter has no state that could affect this, so every row of every list built from this adapter offers a summary. The only way to avoid that would be a second adapter or poking at the views from outside.

I want the decision to sit on the adapter as a boolean, `showSummary`, with a default of true. The current two-argument constructor delegates to a new three-argument one and passes true. That way the fragment that builds `new FarmingBusinessListAdapter(mDataList, this)` compiles unchanged and still gets a visible summary button on every row. Callers that don't want it pass false.

I also want the option to be changeable after construction, because a screen may learn only later, for example after loading, whether summaries make sense. That rules out keeping the `setVisibility` call in the ViewHolder constructor. A holder is created once and then reused for many positions, so a visibility set at creation would go stale as soon as the flag changed. Holders created before the change would keep the old state and holders created after would get the new one, and the result would be a mixed list. So the visibility moves into `onBindViewHolder`, next to the sync-status colour. It is set on every bind, to `View.VISIBLE` when the flag is true and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the row doesn't keep an empty gap where the button was. The setter `setShowSummary` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so every visible row rebinds with the new visibility. A getter, `isShowSummary`, lets the screen read the current state back.

I considered a simpler route: passing the flag into the ViewHolder constructor and leaving the visibility there. It is tempting because the click wiring already lives there. It only works for a flag that never changes, though, and moving the one visibility line into bind costs nothing. The click handlers stay attached once per holder, as the class comment describes.

The click handler gets one extra condition. It now requires `showSummary` as well as a valid position before calling `openSummaryScreen`. A `GONE` view normally receives no taps. But a click already queued when the caller switches the option off would otherwise still open the summary for a list that no longer offers it. The submit button is untouched and still calls `openNextScreen` for any position that is not `NO_POSITION`.

Two examples. A list built through the existing two-argument constructor: under the present lines the constructor forces the button visible, and under the new lines `showSummary` is true, so bind sets `View.VISIBLE` for every row. Clicking the button at position 2 calls `openSummaryScreen(2)` in both cases. A list built with `showSummary` false, or switched with `setShowSummary(false)`: the button is `GONE` on every bound row and a stray click does nothing. A later `setShowSummary(true)` rebinds and brings it back. Calling `setShowSummary(true)` while it is already true does no rebind at all.

Some comments need mending. The class header currently says rows carry two buttons and describes the summary button unconditionally, so it should say the summary button can be hidden. The "forced visible on every holder" comment becomes false and gets replaced by one saying visibility is decided per bind. The new bind line needs a short note on why it runs on every bind.

A test should pin down four things. With the two-argument constructor, a bound row's summary button is visible. With false, it is `GONE`, and a performed click on it does not reach `openSummaryScreen`. After `setShowSummary` flips the value, a rebind updates an already-created holder. The submit button keeps calling `openNextScreen` with the adapter position in every case. I'll also check whether the layout's default visibility for the button is `GONE`. That probably explains the original forcing, and it no longer matters, since bind sets the visibility explicitly either way.

@@ -2,7 +2,8 @@
  * Shows farming businesses as rows of the each_daily_transaction layout, with business type, start
  * date and a sync-status colour per row. Rows carry two buttons instead of edit and delete icons.
  * The submit button asks the listener to open the next screen for that row, and the summary button
- * asks it to open the summary screen. Both handlers are set once per ViewHolder and report the
+ * asks it to open the summary screen. The summary button is shown by default and can be hidden on
+ * every row, at construction or later. Both handlers are set once per ViewHolder and report the
  * row's current adapter position, which the listener maps back to its own list.
  */
 package com.elsazo.modules.villagersIncome.farmingBusiness.adapters;
@@ -31,9 +32,33 @@
   private final ArrayList<FarmingBusiness> mData;
   private ListActionListener listener;
 
+  /**
+   * Whether rows offer the summary button. Applied at bind time, so changing it through
+   * setShowSummary rebinds every row.
+   */
+  private boolean showSummary;
+
   public FarmingBusinessListAdapter(ArrayList<FarmingBusiness> mData, ListActionListener listener) {
+    this(mData, listener, true);
+  }
+
+  public FarmingBusinessListAdapter(ArrayList<FarmingBusiness> mData, ListActionListener listener,
+      boolean showSummary) {
     this.mData = mData;
     this.listener = listener;
+    this.showSummary = showSummary;
+  }
+
+  public boolean isShowSummary() {
+    return showSummary;
+  }
+
+  public void setShowSummary(boolean showSummary) {
+    if (this.showSummary == showSummary) {
+      return;
+    }
+    this.showSummary = showSummary;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -73,6 +98,9 @@
       holder.viewStatus.setBackgroundColor(App.getInstance().getResources().getColor(R.color.green));
     }
 
+    // Set on every bind, since holders are reused across rows and the option can change.
+    holder.btnTransactionsSummary.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,14 +137,15 @@
       viewStatus = view.findViewById(R.id.view_status);
 
       btnTransactionsSummary = (LinearLayout) view.findViewById(R.id.btn_transactions_summary);
-      // Forced visible on every holder, whatever the layout itself sets, so each business row
-      // offers its summary.
-      btnTransactionsSummary.setVisibility(View.VISIBLE);
+      // Visibility is decided per bind from showSummary rather than here, so a holder follows
+      // the adapter's current setting.
       btnTransactionsSummary.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           int position = getAdapterPosition();
-          if (position != RecyclerView.NO_POSITION) {
+          // A hidden button cannot normally be tapped, but a click queued before the option was
+          // turned off is dropped too.
+          if (position != RecyclerView.NO_POSITION && showSummary) {
             listener.openSummaryScreen(position);
           }
         }
